A tooltip placed in a layout file can declare its arrow side there but not its message, so every screen needs code just to set a fixed label. Let the standard android:text attribute on the tooltip supply the initial message, leaving tooltips without it as they are.

In onCreateView I see one attribute being taken from the layout: arrow_direction, read through R.styleable.TooltipView. The message view is looked up just afterwards, but nothing there gives it any text from attrs. A tooltip declared with android:text="Now" therefore ignores that value, unless the base class handles it, which is unlikely since a RelativeLayout has no text of its own. The live label on the player's seek bar shows the usual workaround: it inflates the tooltip and then calls setText with a string resource.

I want the platform attribute rather than a custom one. It is what anyone writing a layout tries first, and it needs no new styleable declaration in the resources. A small constant array holding android.R.attr.text is enough for a second obtainStyledAttributes call, with the same try/finally recycle as the direction. I make it static so that it is ready whenever onCreateView runs, even if the base class calls it during construction, as it probably does. The read has to come after the lookups, because the message field must point at the real view before setText can do anything useful.

The hasValue check matters. Without it, a tooltip lacking the attribute would get a null text and lose whatever the inflated message view already holds. With it, null attrs or a missing attribute leave the message alone, while android:text="" counts as a value and deliberately clears it. getText resolves string references and keeps styled text, which suits setText taking a CharSequence. Code that calls setText after inflation still has the last word, so the seek bar label ends up with the same text as today.

A test should inflate a tooltip with android:text="Now" and expect the message to read "Now", where today that value is dropped. A second case should omit the attribute and check that the message keeps its own text, and a third should call setText after inflation and see that value win over the declared one.

@@ -33,6 +33,12 @@
         int BOTTOM = 1;
         int RIGHT = 2;
     }
+
+    /**
+     * The platform text attribute, read on its own so that android:text on the tooltip sets the
+     * initial message.
+     */
+    private static final int[] TEXT_ATTRS = { android.R.attr.text };
 
     private TextView message;
     private ImageView topBottomArrow;
@@ -72,6 +78,17 @@
         message = findViewById(R.id.now_message);
         topBottomArrow = findViewById(R.id.top_bottom_arrow_view);
         leftRightArrow = findViewById(R.id.left_right_arrow_view);
+
+        // Without android:text the message view keeps the text it was inflated with. A later
+        // setText call replaces either one.
+        TypedArray textArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            if (textArray.hasValue(0)) {
+                setText(textArray.getText(0));
+            }
+        } finally {
+            textArray.recycle();
+        }
 
         applyArrowLayout(context);
     }
